The share sheet's slide animation is fixed: it always runs for 2000 ms with the default overshoot, whatever screen opens the sheet. Two seconds is long for a small panel, and some callers want it faster or without the bounce. Screens that open the sheet should be able to choose the slide duration, including zero to jump straight into place, and the overshoot strength, including none, through intent extras next to "ShareContent". Screens that pass nothing should get exactly the animation they get today. Nonsensical values, such as a negative duration, should fall back to the current behaviour.

Today `slideview` builds a `TranslateAnimation` that moves only along Y, from `from` to `to`. It sets an `OvershootInterpolator` created with no arguments and calls `setDuration( 2000 )`, then hands the animation a `ShareDialogAnimationListener` and starts it on `shareLayout`. The duration and the interpolator strength are literals inside the method. Nothing a caller does can change them. The comment above them even states "within the 2000 ms duration" as a fixed fact.

The sheet already takes its input from the intent. `initData` reads `shareContent` from the "ShareContent" extra. So the natural channel for animation settings is more extras read at the same point, not a new method signature. Callers that open the sheet would only have to put one or two more values into the intent they already build. `WXEntryActivity` extends this class, so it gets the same behaviour for free through the inherited `onCreate`, which calls the private `initData`, and the inherited `slideview`.

I considered overloading `slideview` with a duration parameter. But whoever calls `slideview` sits inside the sheet or its listeners, not in the screen that opens it. The opening screen is the one that knows whether it wants a snappy or a slow sheet. An overload would also leave two ways to set the same thing. Reading extras keeps the existing two-argument `slideview` as the only entry point, and the signature and the listener wiring stay exactly as they are.

I also thought about reusing the `slideInAnimation` field that `initData` loads from `R.anim.slide_bottom_in_share`. Its duration lives in a resource, though, and `slideview` deliberately shadows that field with its own local. Changing how that field is used is a separate matter, so I leave both it and the shadowing comment alone.

The design is two public constant names for the extras, "SlideDuration" and "SlideTension", so callers don't have to spell string literals. There are also two package-level defaults: 2000 ms, and a tension of 2.0f. The tension default matches what the no-argument `OvershootInterpolator` constructor uses. Passing it explicitly through `new OvershootInterpolator(slideTension)` therefore gives an identical curve when nothing is supplied. Two fields, `slideDuration` and `slideTension`, start at those defaults. `initData` overwrites them after reading `shareContent`. Because the fields are initialised at declaration, `slideview` still behaves the same if it somehow runs before `initData`.

Validation goes into two small private readers. For duration, `getIntExtra` with the default as fallback covers the absent case. A negative result is meaningless for an animation, so it falls back to 2000. Zero is allowed on purpose. `Animation` treats a zero duration as already finished, so the panel lands on `to` at once and the listener still gets its end callback. That matters because `ShareDialogAnimationListener` probably does its positioning work there. For tension, `getFloatExtra` covers absence. A negative value or NaN falls back to 2.0f, since NaN compares false against everything and would slip past a plain `< 0` check. Zero is allowed and means no overshoot. With tension 0 the overshoot formula reduces to a cubic ease-out that never passes the target. Values outside these ranges fall back silently instead of throwing, because a sheet that animates oddly is better than one that crashes while opening.

One subtlety is the extra types. A caller who puts a `long` duration or a `double` tension gets the default, because the typed getters return the fallback on a type mismatch. I document the expected types in the constants' comments, int milliseconds and float tension, so callers know what to put.

Two examples. Take `slideview(300, 0)` with no extras. Before and after alike, the panel moves from Y 300 to 0 over 2000 ms with tension 2.0, overshooting slightly before settling. Now add "SlideDuration" as 400 and "SlideTension" as 0f. The same call moves the panel from 300 to 0 in 400 ms and eases in without passing 0. If "SlideDuration" is -5 instead, the reader returns 2000, and the animation is the same as today.

Beyond the constants, fields, readers and the two lines in `slideview`, the comments need mending. The header comment at the top of the class should mention the two extras next to its description of `slideview`. The comment above the interpolator must stop promising a fixed 2000 ms, and should say that the overshoot follows `slideTension` and the timing follows `slideDuration`. The example comment about `slideview(300, 0)` stays true as written, since it talks only about positions. The cancel listener, the item listener, `onBackPressed` and the "ShareContent" handling are untouched.

A test should pin several things down, ideally a Robolectric-style test that launches the activity with a prepared intent. With no extras, `slideDuration` should be 2000 and `slideTension` 2.0f. Explicit 400 and 0f should come through as given. A negative duration should fall back to 2000, and a negative or NaN tension to 2.0f. A zero duration should be accepted as zero. After `slideview`, the animation started on `shareLayout` should report the configured duration.

@@ -3,7 +3,8 @@
  * QQ, SMS, Weibo and WeChat icons all share one ShareDialogItemListener. That listener is given
  * this activity, whose shareContent comes from the "ShareContent" extra. Pressing back also clears
  * the active flags of three detail screens. slideview plays a vertical slide animation on the
- * share panel.
+ * share panel; its duration and overshoot can be chosen by the caller through the
+ * "SlideDuration" and "SlideTension" extras, and default to 2000 ms and the usual overshoot.
  */
 package ralnono.gczx.shop4s.app;
 
@@ -23,9 +24,19 @@
 import ralnono.gczx.shop4s.presale.ShakeDetailActivity;
 
 public class ShareDialogActivity extends BasicActivity {
+	/** Intent extra (int, milliseconds) for the slideview duration; 0 jumps straight to the end. */
+	public static final String EXTRA_SLIDE_DURATION = "SlideDuration";
+	/** Intent extra (float) for the overshoot tension of the slideview; 0 means no overshoot. */
+	public static final String EXTRA_SLIDE_TENSION = "SlideTension";
+	static final int DEFAULT_SLIDE_DURATION = 2000;
+	// Same tension as the no-argument OvershootInterpolator constructor.
+	static final float DEFAULT_SLIDE_TENSION = 2.0f;
+	
 	Animation slideInAnimation;
 	FrameLayout shareLayout;
 	String shareContent;
+	int slideDuration = DEFAULT_SLIDE_DURATION;
+	float slideTension = DEFAULT_SLIDE_TENSION;
 	private View.OnClickListener shareClickListener = new ShareDialogItemListener(this);
 	
 	private Button cancelButton;
@@ -56,6 +67,26 @@
 		// of the same name that shadows the field.
 		slideInAnimation = AnimationUtils.loadAnimation(this, R.anim.slide_bottom_in_share);
 		shareContent = getIntent().getStringExtra("ShareContent");
+		slideDuration = readSlideDuration();
+		slideTension = readSlideTension();
+	}
+	
+	private int readSlideDuration(){
+		int duration = getIntent().getIntExtra(EXTRA_SLIDE_DURATION, DEFAULT_SLIDE_DURATION);
+		// A negative duration is meaningless, so it falls back to the default; 0 is allowed.
+		if (duration < 0) {
+			return DEFAULT_SLIDE_DURATION;
+		}
+		return duration;
+	}
+	
+	private float readSlideTension(){
+		float tension = getIntent().getFloatExtra(EXTRA_SLIDE_TENSION, DEFAULT_SLIDE_TENSION);
+		// NaN and negative tensions fall back to the default; 0 disables the overshoot.
+		if (Float.isNaN(tension) || tension < 0) {
+			return DEFAULT_SLIDE_TENSION;
+		}
+		return tension;
 	}
 	
 	@Override
@@ -80,10 +111,11 @@
 	 // Only Y moves, in pixels from `from` to `to`, while X stays at 0. For example,
 	 // slideview(300, 0) moves the panel up 300 pixels into place.
 	 TranslateAnimation slideInAnimation = new TranslateAnimation( 0.0f, 0.0f, from, to );
-	  // With the overshoot interpolator, the panel passes its target slightly and settles back
-	  // within the 2000 ms duration.
-	  slideInAnimation.setInterpolator(new OvershootInterpolator());
-	  slideInAnimation.setDuration( 2000 );
+	  // With the overshoot interpolator, the panel passes its target by an amount that follows
+	  // slideTension (0 means no overshoot) and settles back within slideDuration milliseconds
+	  // (2000 unless the caller chose otherwise; 0 jumps straight to the end position).
+	  slideInAnimation.setInterpolator(new OvershootInterpolator(slideTension));
+	  slideInAnimation.setDuration( slideDuration );
 	  slideInAnimation.setStartOffset(0);
 	  // The listener receives the end position before the start position.
 	  slideInAnimation.setAnimationListener(new ShareDialogAnimationListener(this, to, from));
